The course list adapter always shows exactly one row, however many courses it is given, and an empty result is ignored, so old data can never be cleared. A further page of results can't be added without replacing everything, and a screen told which row was tapped has no way to ask the adapter for the course behind it.

Please make the rows follow the courses supplied: one row each, none when there are none. Let screens append a page and look up the tapped course. Taps must report the row's current position. What a row displays is out of scope.

The heart of the problem is that getItemCount returns the constant 1. The adapter stores a list of CourseInfoBean and redraws when that list is replaced, but the number of rows never looks at it. Someone passing three courses gets one row, and someone passing thirty gets the same one row. The stored list has no influence on the row count, which defeats the point of having setList at all.

The second gap is in setList itself. It returns early for an empty list as well as for null, and its own comment admits that it cannot be used to clear the rows. With a fixed count that hardly matters, but as soon as the rows follow the data it does: a refresh that finds no courses would leave the previous ones on screen. I therefore let an empty list through and keep the early return for null only. Null says nothing about the result, whereas empty is a real answer, so treating them differently seems right to me, and a caller passing null gets what it gets today.

Concretely, take a call with three courses followed by a call with an empty list. Under the present lines the count is 1 after the first call, and the second call returns before touching anything, so it is still 1. Under the new lines the count is 3 after the first call and 0 after the second, with a redraw each time. Appending two courses to those three gives a start of 3, announces an insertion of 2 rows at 3, and brings the count to 5.

For paging I add addList rather than asking screens to build a merged list and hand it to setList. That would work, but setList calls notifyDataSetChanged, which invalidates every row just to show a few more at the bottom. notifyItemRangeInserted tells the RecyclerView precisely what happened, so the existing rows need no rebinding on account of the new ones. A null or empty page has nothing to append, so addList returns without notifying.

Appending forces a decision about ownership. Today setList keeps a reference to the caller's own list. If addList then called addAll on that reference, it would grow a collection belonging to the screen, and it would fail outright if the caller had passed a fixed-size list such as one from Arrays.asList. Copying into a new ArrayList in setList avoids both. The cost is that a caller who changes its own list afterwards no longer affects the adapter; it has to call setList or addList. I say so in the comment, because it is a difference a caller could notice.

The tap handling also has to change once there is more than one row. The click listener captures the position passed to onBindViewHolder. With the count fixed at 1 that is always 0, so nothing can go wrong now. With real rows it can: suppose five courses are replaced by two and the user taps the fifth row before the next layout runs. The captured value would be 4, and looking up course 4 in a list of two would throw. Asking holder.getAdapterPosition() at tap time gives NO_POSITION in that window, and I drop the tap then, just as a tap is already dropped when no listener is set.

A screen that receives a position needs to get from it to a course, so getItem returns the bean stored at that index. I considered putting the bean into the callback instead, but OnRVItemClickCallBack has a single method taking an int, and altering it would break every implementer. A second callback interface would leave two ways of hearing about the same tap. A lookup keeps the existing contract intact, and a screen that only cares about the position can ignore it. An index outside the list throws, as List.get does, which I think is better than quietly returning null.

One consequence deserves attention. A screen that attaches the adapter without ever supplying courses shows one row today and will show none afterwards. That is what following the data means, and keeping a placeholder row would make getItem(0) fail on a row that can be tapped. Still, any screen that relies on the lone row probably does so only as a stand-in for data, and that should be checked where the adapter is created.

I leave the row contents alone. onBindViewHolder only wires the tap, so several courses will produce several rows that look alike until the bean's fields are bound to views. That work depends on the layout and on the bean's accessors, which need to be looked at separately, and it doesn't change how rows are counted, appended or identified.

A test should pin down the count: 0 for a fresh adapter, 3 after three courses, 5 after appending two, unchanged after a null, and 0 after an empty replacement. It should also check that appending leaves the list originally passed to setList at its own size, that an adapter data observer sees an insertion at 3 of 2 rows, and that getItem(3) is the first appended course. The dropped tap needs an attached RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates adapter_activity_info_list for each row and passes taps on a
  * row's ll_group view to an optional OnRVItemClickCallBack, along with that row's position.
- * setList replaces the stored CourseInfoBean list and triggers a full redraw. The view holder
- * caches only the tappable group view.
+ * There is one row per stored CourseInfoBean. setList replaces the stored courses and triggers a
+ * full redraw, addList appends a further page below them, and getItem returns the course behind a
+ * row. The view holder caches only the tappable group view.
  */
 package com.galmetra.android.defaults.activity.pxb.adapter;
 
@@ -22,23 +23,41 @@
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.MyViewHolder> {
     List<CourseInfoBean> list=new ArrayList<>();
     /**
-     * A null or empty list is ignored, so the previous list stays and no redraw happens; this
-     * method cannot be used to clear the rows.
+     * Replaces all rows with the given courses. An empty list clears the rows; a null list is
+     * ignored, so the previous rows stay and no redraw happens. The courses are copied, so later
+     * changes to the passed list do not reach the adapter.
      */
     public void setList(List<CourseInfoBean> list) {
 
-        if(null==list||list.isEmpty()){
+        if(null==list){
             return;
         }
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
+
     /**
-     * Optional listener; while it is null, row taps are dropped.
+     * Appends a further page of courses below the present rows and announces only the new rows,
+     * so there is no full redraw. A null or empty page changes nothing.
+     */
+    public void addList(List<CourseInfoBean> page) {
+
+        if(null==page||page.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+    /**
+     * Optional listener; while it is null, row taps are dropped. A tap on a row that has no
+     * current position, because a redraw is still pending, is dropped as well.
      */
     OnRVItemClickCallBack onItemClickCallBack;
     /**
      * RecyclerView回调
+     *
+     * position为被点击行当前的位置，可传给getItem取得对应的课程
      */
     public interface OnRVItemClickCallBack {
         void callBack(int position);
@@ -67,13 +86,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
-        // last bound to rather than an earlier one.
+        // The position is asked for at tap time, since the courses may have been replaced after
+        // this bind. Until the next layout it is then NO_POSITION and the tap is dropped.
         holder.llGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickCallBack!=null){
-                    onItemClickCallBack.callBack(position);
+                int current = holder.getAdapterPosition();
+                if(onItemClickCallBack!=null&&current!=RecyclerView.NO_POSITION){
+                    onItemClickCallBack.callBack(current);
                 }
             }
         });
@@ -90,7 +110,16 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return list.size();
+    }
+
+    /**
+     * Returns the course behind a row.
+     *
+     * @param position row position, as handed to OnRVItemClickCallBack
+     */
+    public CourseInfoBean getItem(int position) {
+        return list.get(position);
     }
 
 }
